When the SOCKS proxy stops, the toast only says that it has stopped. It does not say how long the proxy had been running. Someone who shares a connection for a while, or whose network drops, cannot tell from the message whether the proxy ended just now or after hours of use.

Please show the length of the run on its own line below the existing text, for both an ordinary stop and a network stop. If the start was not seen, or the start failed, those messages should read exactly as they do today. The started and failed messages stay unchanged.

Today this receiver treats each broadcast on its own. A BROADCAST_START with status SUCCESS shows the started toast, and the BROADCAST_STOP and BROADCAST_NETWORK_STOP branches each call safeStopSocksService and then show one fixed string resource. Nothing is kept between the two moments, so by the time the stop arrives the receiver has no idea when the run began. That is the whole reason the stopped toast cannot say how long the proxy ran.

The receiver already handles both ends of a run, so it is the natural place to time it. The class takes a WeakReference to a SwitchCompat in its constructor, which means the system cannot create it from a manifest entry; somebody has to build it and register it in code. HomeScreenFragment does build one and adds it to its receivers. The same instance therefore probably sees both the start and the stop while that screen lives, and a private nullable field, startedAtMillis, is enough to carry the start time across. The constructor keeps its single parameter, so that caller compiles as before.

I considered having the service send the duration as an extra on its stop broadcasts. That would also cover a run whose start this receiver missed, but it changes what the service sends and reaches beyond this class. Storing the start time in preferences would survive a new receiver as well, yet it could leave a stale value behind after a crash and report a run that never lasted that long. A field that disappears together with the receiver fails more gently: the worst outcome is the message we have now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even yield a negative run. SystemClock.uptimeMillis stops counting in deep sleep, so a proxy left running overnight could look far shorter than it was. DateUtils.formatElapsedTime turns whole seconds into digits and colons, so I need no new translated string, and the time can simply go on a second line, joined to the existing text with a newline.

Order matters in the two stop branches. According to the header comment, stopping goes through the settings switch while it is alive, and whatever reacts to that switch may well cause another stop broadcast. I therefore call takeRunTime before safeStopSocksService, and it clears the field as it reads it. A run is reported once, by the first stop message that arrives. If a network stop is followed by an ordinary stop, the network message carries the time and the second message is the plain text, instead of both claiming the same run.

Take a SUCCESS that arrives when elapsedRealtime is 1,000,000 and a BROADCAST_STOP at 1,754,000. Under the present lines the toast is just the text of socks_broadcast_receiver_stopped. With the new lines the difference is 754,000 milliseconds, which is 754 seconds, so the toast is that same text, a newline and 12:34. If BROADCAST_NETWORK_STOP arrives at 1,754,000 instead, the text of socks_broadcast_receiver_network_stopped gets the same second line.

Now take a BROADCAST_STOP with no SUCCESS before it, for instance because the receiver was created while the proxy was already running. The field is null, takeRunTime returns null, and withRunTime hands back the message untouched, so the toast is identical to the present one. I prefer that to showing 00:00, which would be a false statement about the run. A genuine run shorter than one second does show 00:00, because the division drops the fraction, and there it is correct.

A FAILURE has to clear the field too. Otherwise a start time left over from an earlier run could be attached to a stop message that follows a failed start. A second SUCCESS simply overwrites the earlier value, so the time always counts from the latest successful start; if a stop was ever missed in between, this keeps the old run from being added to the new one. An unknown or missing status still matches neither branch and leaves the field alone.

A test should pin down the message text with a controlled clock: SUCCESS then stop gives the second line, a second stop straight after gives the plain text, and SUCCESS then FAILURE then stop gives the plain text as well. It should run the first case for the network stop too, since that branch has its own string. One more case with a run of over an hour is worthwhile, because the formatted time then gains an hours field: 4,000 seconds becomes 1:06:40. The started and failed toasts should be checked as unchanged, since their message functions are called exactly as before.

@@ -2,13 +2,16 @@
  * Turns the proxy service's local broadcasts into toasts, and turns failure, stop and network-stop
  * events into a stop of the proxy. Start broadcasts are split by their status extra. Stopping goes
  * through the settings switch while it is still alive, so the switch and the service stay in step;
- * otherwise it stops the service directly.
+ * otherwise it stops the service directly. The stop messages also say how long the proxy ran, as
+ * long as this receiver saw it start.
  */
 package com.daldalix.everyproxy.service.socks
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.bros.block.R
@@ -20,25 +23,39 @@
  * Holds the switch weakly, so this receiver does not keep the view alive after its screen is gone.
  */
 class SocksProxyBroadcastReceiver(private val weakRefSwitchCompat: WeakReference<SwitchCompat>) : BroadcastReceiver() {
+    /**
+     * The [SystemClock.elapsedRealtime] of the latest successful start, or null when no run is being
+     * timed. It is not saved, so a new receiver does not know about a proxy that is already running.
+     */
+    private var startedAtMillis: Long? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             "com.daldalix.everyproxy.service.socks.SocksProxyService.BROADCAST_START" -> {
                 // Any other status, or a missing one, is ignored, as are unknown actions.
                 when (intent.getStringExtra("BROADCAST_STATUS")) {
                     "FAILURE" -> {
+                        startedAtMillis = null
                         safeStopSocksService(context)
                         Toast.makeText(context, getFailedToStartMessage(context), Toast.LENGTH_LONG).show()
                     }
-                    "SUCCESS" -> Toast.makeText(context, getStartedMessage(context), Toast.LENGTH_LONG).show()
+                    "SUCCESS" -> {
+                        startedAtMillis = SystemClock.elapsedRealtime()
+                        Toast.makeText(context, getStartedMessage(context), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
+            // Both stop branches take the run time first, since stopping may cause a further stop
+            // broadcast, and only the first message should report the run.
             "com.daldalix.everyproxy.service.socks.SocksProxyService.BROADCAST_STOP" -> {
+                val runTime = takeRunTime()
                 safeStopSocksService(context)
-                Toast.makeText(context, getStoppedMessage(context), Toast.LENGTH_LONG).show()
+                Toast.makeText(context, getStoppedMessage(context, runTime), Toast.LENGTH_LONG).show()
             }
             "com.daldalix.everyproxy.service.socks.SocksProxyService.BROADCAST_NETWORK_STOP" -> {
+                val runTime = takeRunTime()
                 safeStopSocksService(context)
-                Toast.makeText(context, getNetworkStoppedMessage(context), Toast.LENGTH_LONG).show()
+                Toast.makeText(context, getNetworkStoppedMessage(context, runTime), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -62,12 +79,28 @@
         return context.getString(R.string.socks_broadcast_receiver_failed)
     }
 
-    private fun getStoppedMessage(context: Context): String {
-        return context.getString(R.string.socks_broadcast_receiver_stopped)
+    private fun getStoppedMessage(context: Context, runTime: String?): String {
+        return withRunTime(context.getString(R.string.socks_broadcast_receiver_stopped), runTime)
     }
 
-    private fun getNetworkStoppedMessage(context: Context): String {
-        return context.getString(R.string.socks_broadcast_receiver_network_stopped)
+    private fun getNetworkStoppedMessage(context: Context, runTime: String?): String {
+        return withRunTime(context.getString(R.string.socks_broadcast_receiver_network_stopped), runTime)
+    }
+
+    private fun withRunTime(message: String, runTime: String?): String {
+        return if(runTime != null) message + "\n" + runTime else message
+    }
+
+    /**
+     * Ends the timing of the current run and returns its length, for example "12:34" or "1:06:40".
+     * Returns null when no successful start was seen since the last call.
+     */
+    private fun takeRunTime(): String? {
+        val startedAt = startedAtMillis ?: return null
+        startedAtMillis = null
+
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(elapsedSeconds)
     }
 
     private fun safeStopSocksService(context: Context) {
